On a tablet or in a wide window, the screen with the two overlay toggles and their opacity sliders stacks all four rows in a single column. Each slider can stretch across the window, and the two overlays cannot be compared at the same height. When at least 600 dp of width is available, show the two overlays side by side in equal halves, each toggle still directly above its own slider. Narrower layouts, the order of the settings, their labels and their ranges must stay as they are.

The block held in `lambda-2` puts four rows into one `Column` with 8 dp between them: the first overlay's switch, its opacity slider, the second overlay's switch, and its slider. Nothing in that block looks at the available width. On a phone this is the right layout. In a wide window the only arrangement is still one tall stack, where a slider that fills its parent probably spans the whole window just to cover 0.05 to 0.5. The rows already form two natural pairs, so they can use that width without any change to the settings themselves.

I want the decision to depend on the width this block actually receives, not on the size of the device. A preference screen may sit in a pane next to a list, or in a split window, and then the screen width says little about the room for these rows. `BoxWithConstraints` supplies `maxWidth` for exactly this, and it comes from the foundation layout package the file already imports from. A flow layout would be an alternative, but it wraps according to the children's own widths, so rows that fill their parent would give a less predictable result than a plain threshold.

The layout goes into a private composable, `PairedSettingGroups`, which takes the two overlays as slots. The slots have `ColumnScope` as receiver because the setting rows are called inside a `Column` today, and that keeps the same scope available to them. In the narrow case both slots are emitted into one `Column` with the same 8 dp spacing, so the four rows are direct children in the same order as before. In the wide case each slot gets its own `Column` with `weight(1f)`, and the two columns are 24 dp apart so that the end of one slider is not mistaken for the start of the other.

Some widths make this concrete. With 411 dp available, the present block stacks four rows, and the new one does the same because 411 is below 600. With 840 dp, the present block still stacks four rows, each allowed up to 840 dp. The new block places two columns of 408 dp each, which is 840 minus the 24 dp gap, halved. The boundary belongs to the wide layout: 599 dp stacks, while 600 dp gives two columns of 288 dp.

Two details need care. A box normally drops its parent's minimum constraints before measuring its content, whereas the present `Column` receives them directly, so I set `propagateMinConstraints = true` to keep the narrow layout measured as it is now. Also, resizing a window across 600 dp switches branches, so any state remembered inside a row is created again. The stored preferences are not touched by that, and a row probably reads its value back from its preference, so only a drag in progress at that moment should suffer.

A UI test should render the block at 599 dp and at 600 dp. The first case should find the second overlay's switch below the first overlay's slider, and the second case should find both switches at the same top position with each slider under its own switch. It is also worth checking the screen reader order in the wide layout, where a switch should ideally still be followed by its own slider. The header comment says the rows sit in a `Column`, which is no longer exact for this block, so its wording changes as well.

@@ -1,14 +1,18 @@
 /*
  * Defines composable blocks for the alert and weather preference screens, each laying out setting
- * rows in a Column. Switch rows toggle a boolean preference or a tag within a tag set, and slider
+ * rows in Columns. Switch rows toggle a boolean preference or a tag within a tag set, and slider
  * rows edit a float preference inside a fixed range. Each block is held in a val of an object, so
  * one lambda instance serves every use.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralnovik.android.myradar.preferences.ui.PrefSliderSetting
@@ -31,6 +35,29 @@
     }
 }
 
+// Stacks two groups of setting rows, or places them side by side in equal halves when at least
+// 600 dp of width is available to them.
+@Composable
+private fun PairedSettingGroups(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    val rowSpacing = Arrangement.spacedBy(8.dp)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < 600.dp) {
+            Column(verticalArrangement = rowSpacing) {
+                first()
+                second()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = rowSpacing, content = first)
+                Column(Modifier.weight(1f), verticalArrangement = rowSpacing, content = second)
+            }
+        }
+    }
+}
+
 internal object `ComposableSingletons$WeatherPreferencesFragmentsKt` {
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -41,12 +68,16 @@
 
     // Each overlay toggle is followed by its opacity slider
     internal val `lambda-2`: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            PrefSwitchSetting(OverlayPrefs.firstOverlayEnabled, stringResource(R.string.first_overlay))
-            PrefSliderSetting(OverlayPrefs.firstOverlayOpacity, 0.05f..0.5f)
-            PrefSwitchSetting(OverlayPrefs.secondOverlayEnabled, stringResource(R.string.second_overlay))
-            PrefSliderSetting(OverlayPrefs.secondOverlayOpacity, 0.05f..0.5f)
-        }
+        PairedSettingGroups(
+            first = {
+                PrefSwitchSetting(OverlayPrefs.firstOverlayEnabled, stringResource(R.string.first_overlay))
+                PrefSliderSetting(OverlayPrefs.firstOverlayOpacity, 0.05f..0.5f)
+            },
+            second = {
+                PrefSwitchSetting(OverlayPrefs.secondOverlayEnabled, stringResource(R.string.second_overlay))
+                PrefSliderSetting(OverlayPrefs.secondOverlayOpacity, 0.05f..0.5f)
+            },
+        )
     }
 
     internal val `lambda-3`: @Composable () -> Unit = {
